Markers only exposes the start and end of the intro and recap as separate nullable values, so any caller asking whether a position lies inside either section must repeat the same null and ordering checks. Let Markers answer this directly, with incomplete or inverted pairs treated as no section.

Markers is a plain data class of nullable Long values, and its comment tells callers to check each marker before use. That suits a single marker, but the intro and the recap are each described by two of them. To learn whether a playback position is inside the intro, a caller has to null-check startOfIntro and endOfIntro, confirm their order and then compare, and the same again for the recap. Forgetting the ordering check is easy, because nothing in the constructor enforces it.

I want Markers to expose introRange and recapRange as a nullable LongRange, so a caller can write a contains check on the result. A boolean function taking a position would also work, but a range additionally gives the bounds, which a caller drawing the section on a seek bar would probably need. Both properties go through one private helper, so the rule is the same for the two pairs. They are computed getters in the class body, so the constructor parameters stay as they are, and so do the generated equals, hashCode, copy and component functions.

The end is exclusive: a position equal to endOfIntro means the intro is over. With startOfIntro 5000 and endOfIntro 35000, a caller today gets just those two numbers; introRange gives 5000..34999, which contains 5000 but not 35000. With startOfIntro 5000 and endOfIntro null, introRange is null. Equal or inverted markers, such as 5000 and 5000, also give null rather than an empty range, so callers have only one "no section" case to handle. A start of 0 is valid and must not be confused with an absent marker.

I leave the skip and hide markers out of the calculation, because the ranges should describe the section itself and not when a button is shown. The class comment needs a sentence pointing to the new properties. A test should pin down both boundaries, each missing marker, equal and inverted pairs, and that recapRange reads the recap markers and not the intro ones.

@@ -74,7 +74,8 @@
 
         /**
          * Each marker is a nullable Long and may be absent on its own, so callers must check each
-         * one before use.
+         * one before use. For the intro and the recap, introRange and recapRange check the start
+         * and end markers together.
          */
         data class Markers(
             val endOfIntro: Long?,
@@ -87,7 +88,21 @@
             val skipPointIntro: Long?,
             val skipPointRecap: Long?,
             val voiceOverEndCredits: Long?,
-        )
+        ) {
+            /**
+             * The positions from startOfIntro up to, but not including, endOfIntro. Null when
+             * either marker is absent or endOfIntro is not after startOfIntro.
+             */
+            val introRange: LongRange? get() = rangeBetween(startOfIntro, endOfIntro)
+
+            /**
+             * The same as introRange, but for startOfRecap and endOfRecap.
+             */
+            val recapRange: LongRange? get() = rangeBetween(startOfRecap, endOfRecap)
+
+            private fun rangeBetween(start: Long?, end: Long?): LongRange? =
+                if (start != null && end != null && start < end) start until end else null
+        }
 
         /**
          * The age rating is required, while the advisory list may be empty.
